The search screen's view model works out twice whether the current user may read its company's orders: once for the number of tabs and once for whether the tabs show. Each copy looks up the user itself and treats a missing user in its own way, so a later rule change could reach one and miss the other. Please have that question answered in one place, keep the tab-related functions together, and make the order of steps in the profile load easier to follow. Callers must see the same results as today.

The search screen asks its view model two questions about tabs. getTabCount returns 2 or 1, and setTabVisibility writes true or false into _isTabVisible. Both answers depend on the same fact, namely whether the repository's current user passes canReadMyCompanyOrders for userPrefs.clientId. Today each function establishes that fact for itself, with its own call to currentUserBlocking and its own null handling.

The two copies agree, but only because they were written to agree. A comment in setTabVisibility has to tell the reader that its test is the same as the one in getTabCount. If the rule gains a second condition and only one function receives it, the screen could have one tab while the tab strip is visible, or two tabs with no strip to switch between them. Nothing in the code would prevent that, so I want the agreement to come from the structure and not from a comment.

The copies also differ in spelling, which makes the comparison slower than it should be. getTabCount writes the permission call followed by == true, while setTabVisibility writes it followed by ?: false. For a nullable Boolean these give the same result: true stays true, false stays false, and null becomes false. A reader has to work that out before trusting the comment. One expression is enough, and I keep the == true form because the existing explanation of the missing user already describes it.

There is a small naming problem in the same lines. Both functions store the result of currentUserBlocking in a local called profile, under a comment that says a profile is being fetched. The value is a User, whereas _profile holds the separate Profile that fetchProfile loads through the client. Once the lookup goes through getUserProfile, which already returns the repository's current user, the misleading locals are no longer needed and the user is read from the repository in a single function.

So I introduce a private function, canReadCompanyOrders, which takes no arguments and returns a plain Boolean. It calls getUserProfile, applies canReadMyCompanyOrders with userPrefs.clientId, and compares the result with true. getTabCount then only maps that Boolean to 2 or 1, and setTabVisibility only publishes it. The function stays private because it is a detail of how this class answers the two public questions, and nobody outside needs a third way to ask.

An alternative is to let one public function depend on the other, for instance by having setTabVisibility publish whether getTabCount() equals 2. That removes the duplication as well, but it makes a permission depend on a number. If a third tab were ever added for another reason, the comparison with 2 would quietly become wrong. The permission is the cause and the count is a consequence, so both functions should start from the permission.

Another option is to compute the answer once and keep it in a field. I decide against it, because the present functions read the repository and the preferences on every call, and a stored answer could go stale after the user or the client id changes. The new function also reads both each time it is called. The evaluation order stays as it is too: the user comes first, and userPrefs.clientId is read only when there is a user, because of the safe call.

Three inputs cover the tab rule. With a current user who has the permission, the present code returns 2 from getTabCount and publishes true, and the new code does the same because canReadCompanyOrders returns true. With a user who lacks the permission, both versions give 1 and false. With no current user, the safe call yields null; today null == true and null ?: false both end in false, giving 1 and false, and the shared comparison gives exactly those values again.

The profile load has a different kind of awkwardness. fetchProfile chains also, onFailure and onSuccess onto runCatching, and the step that resets _isLoading sits inside the also block. It works, but the reader must know that also runs for either outcome and runs before the two handlers, and a comment is needed to say so. Holding the outcome in a local named result lets the reset stand as an ordinary statement between the request and its handling, so the order can be read from top to bottom.

The observable sequence has to remain exact here, since observers of isLoading and profile probably react to each value. Suppose client.getProfile() throws an IOException. Today _isLoading goes back to false, the exception is then passed to Timber.e, and _profile is not touched. With result in a local, the same three facts hold in the same order. When the request succeeds, _isLoading becomes false first, then the application object receives the profile, and then _profile publishes it.

I considered replacing runCatching with try and catch, but that would invite a subtle difference. runCatching captures every Throwable thrown by the request, including a coroutine cancellation, while an exception thrown in the onSuccess block is not captured. A try block that also covered the success handling would begin to swallow such exceptions. Keeping runCatching around the request alone preserves both properties, and whether cancellation deserves its own treatment is a separate question that would change behaviour.

The remaining work is arrangement. setTabVisibility and getUserProfile move up beside getTabCount under a Tabs heading, with the shared check between them, so anyone changing the rule sees everything that depends on it. What stays under the heading Other is then only fetchProfile, so Profile describes it better, and a short description of the load fits there. The summary at the top of the file says that both tab functions read the user and run the test themselves, which stops being true, so it has to be reworded. The search activity calls getUserProfile, fetchProfile, setTabVisibility and getTabCount, and all of them keep their names, parameters and return types.

Tests should pin down the pairing more than the individual values. For a permitted user, a user without permission and no user at all, a test should call setTabVisibility and check that isTabVisible is true exactly when getTabCount returns 2. A further case should change the repository's user between two calls and expect the new answer, which guards against someone storing the result later. For the load, one failing and one successful request should check that isLoading is already false by the time the profile is published, and that a failure leaves profile at its previous value.

@@ -2,9 +2,9 @@
  * Holds the search screen's state: the typed keyword, whether the clear button shows, a loading
  * flag, the signed-in profile and how many tabs the screen offers. Text input and clear taps only
  * write LiveData. fetchProfile loads the profile through the client and also stores it on the
- * application object. Tab count and tab visibility both read the current user from the repository
- * and test whether it may read its company's orders for the client id saved in preferences, so the
- * two answers agree.
+ * application object. Whether the current user may read its company's orders is decided in one
+ * place, from the repository's user and the client id saved in preferences. Tab count and tab
+ * visibility are both derived from that answer, so they agree.
  */
 package jp.altarex.android.ui.search
 
@@ -78,22 +78,53 @@
         _isClearVisible.value = text.isNotEmpty()
     }
 
+    // ------------------------------------------------
+    // Tabs
+    // ------------------------------------------------
+
     /**
      * タブ数
      */
     fun getTabCount(): Int {
-        // プロフィール取得
-        val profile = userRepository.currentUserBlocking()
+        // A user with permission gets two tabs, everybody else gets one.
+        return if (canReadCompanyOrders()) 2 else 1
+    }
 
-        // A missing user counts as no permission, because null compared with true is false, which
-        // gives one tab; a user with permission gives two.
-        return if (profile?.canReadMyCompanyOrders(userPrefs.clientId) == true) 2 else 1
+    /**
+     * タブ表示
+     *
+     * Publishes the answer as it stands at the time of the call.
+     */
+    fun setTabVisibility() {
+        // getTabCount uses the same answer, so the tabs are visible exactly when that count is 2.
+        _isTabVisible.value = canReadCompanyOrders()
+    }
+
+    /**
+     * Tells whether the current user may read its company's orders for the client id saved in
+     * preferences. Both are read again on every call, so the answer follows a change of either.
+     */
+    private fun canReadCompanyOrders(): Boolean {
+        // A missing user counts as no permission, because null compared with true is false.
+        return getUserProfile()?.canReadMyCompanyOrders(userPrefs.clientId) == true
+    }
+
+    /**
+     * Returns the repository's current user directly, or null when it has none.
+     */
+    fun getUserProfile() : User? {
+        return userRepository.currentUserBlocking()
     }
 
     // ------------------------------------------------
-    // Other
+    // Profile
     // ------------------------------------------------
 
+    /**
+     * プロフィール取得
+     *
+     * Stores and publishes the loaded profile; a failed request is only logged.
+     */
     fun fetchProfile() {
         // Skips a second request while one is running; this method is the only place the flag is
         // set to true.
@@ -102,13 +133,15 @@
         // プロフィール取得
         _isLoading.value = true
         viewModelScope.launch {
-            kotlin.runCatching {
+            val result = kotlin.runCatching {
                 client.getProfile()
-            }.also {
-                // also runs on both outcomes, so loading ends before the failure is logged or the
-                // profile is published.
-                _isLoading.value = false
-            }.onFailure {
+            }
+
+            // Loading ends on both outcomes, before the failure is logged or the profile is
+            // published.
+            _isLoading.value = false
+
+            result.onFailure {
                 Timber.e(it)
             }.onSuccess {
                 // The profile is stored on the application object before it is published to
@@ -118,19 +151,4 @@
             }
         }
     }
-
-    fun setTabVisibility() {
-        // プロフィール取得
-        val profile = userRepository.currentUserBlocking()
-        // This is the same test as getTabCount, so the tabs are visible exactly when that count is
-        // 2.
-        _isTabVisible.value = profile?.canReadMyCompanyOrders(userPrefs.clientId) ?: false
-    }
-
-    /**
-     * Returns the repository's current user directly, or null when it has none.
-     */
-    fun getUserProfile() : User? {
-        return userRepository.currentUserBlocking()
-    }
 }
